When a notification is serialized, each compare entry keeps only its state and file name. The expected and actual data set names are dropped, even though parsing reads them from the olddsn and newdsn elements. A notification that is serialized and parsed again therefore loses which data sets were compared. That contradicts the promise that serialized output reads back in the same layout. Reports built from the parsed compare data then have nothing to show for the data sets. Serialized compare entries should carry both data set names whenever they are known, so they survive a round trip.

At present `serialize` builds each compare element inline. It adds a `state` child holding the state name and a `filename` child holding the compare data file name, and the comment right above it says exactly that. `parse` reads four children from every compare element: `state`, `filename`, `olddsn` and `newdsn`. The last two fill `expectedDsn` and `actualDsn` in `CompareData`. The writer and the reader therefore disagree about the layout. The class comment claims parse can read serialize's output, and that is only half true: parse accepts the output, but two fields always come back null.

This matters because the compare data is the detailed result of a verification. The remote-file verification strategy walks `getCompareDatas()` for each entry, and it probably wants the data set names to explain what was compared. Any notification that passes through `serialize` on its way there loses that information without any warning.

I want the serialized compare element to carry `olddsn` and `newdsn` too. To keep `serialize` readable, I am moving the element construction into a small private static helper next to `getEventType`. It takes the `CompareData` and the namespace and returns the finished element, and the loop in `serialize` just adds what the helper returns. The helper needs `org.jdom2.Namespace` as a parameter type, so that import joins the jdom2 imports. I also considered growing the existing fluent chain in place. A fluent chain cannot skip a child conditionally, though, and the condition is the point of this change.

Null handling has to be conditional. If a data set name is null, I write no element at all. Writing an empty element would make parse's `getChildText` return an empty string instead of null, so a missing name would not survive the round trip. Leaving the element out makes `getChildText` return null, which matches what the caller put in.

The existing `state` and `filename` handling stays as it is. `filename` is still set with whatever `getCompareDataFileName()` returns. `getState().name()` would still fail on a null state, as it does today. I am not changing the order of the existing children either. The dsn elements go after `filename`, and parse looks children up by name, so their position makes no difference to it. The root element, the jobid, programexit, event, message and warning elements, and the compact output format all stay the same. The only difference a caller sees is the extra elements inside each compare entry, and the reader already expects those.

Here is a concrete case. Take a notification built by `createValidationFailure` with one `CompareData(FAIL, "cmp1.txt", "OLD.DSN", "NEW.DSN")`. Today `serialize` writes a compare element containing `<state>FAIL</state><filename>cmp1.txt</filename>` and nothing more. Parsing that string gives a compare entry whose `getExpectedDsn()` and `getActualDsn()` are both null. With the helper, the same entry is followed by `<olddsn>OLD.DSN</olddsn><newdsn>NEW.DSN</newdsn>`, and parsing returns "OLD.DSN" and "NEW.DSN". A second case is `CompareData(OK, "cmp2.txt", null, null)`. It serializes exactly as it does today, with only state and filename, and parses back with both names null.

The inline comment that says each compare entry carries only its state name and file name becomes false, so it goes away. The helper gets its own comment describing the layout and the null rule. The class-level comment also gets a short clause saying that compare entries keep their expected and actual data set names through serialization.

A test should serialize a notification with one compare entry that has both data set names, parse the result, and check that state, file name, expected dsn and actual dsn all match. It should also check that the event is still VERIFICATION_FAILED. A second test should use an entry with null names and check that the output contains no `olddsn` or `newdsn` element and that parsing yields null for both. A third test with only one name set pins down that the two elements are handled independently.

@@ -3,7 +3,8 @@
  * string, plain and warning messages, per-file compare results and an optional host response.
  * Instances come from the static factories, from the shared NOTRECEIVED constant, or from parse,
  * which reads the XATZNOTF XML. Serialize writes the same element layout back, so parse can read
- * its output. Every path goes through the private constructor, which promotes the event to a
+ * its output, including the expected and actual data set names of each compare entry. Every path
+ * goes through the private constructor, which promotes the event to a
  * verification failure when any compare result is not OK.
  */
 package com.elnetec.xatester.xaunit.platforms;
@@ -23,6 +24,7 @@
 import org.apache.commons.io.IOUtils;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -276,6 +278,27 @@
    }
 
    /**
+    * Builds one compare element in the layout parse reads: state and filename, followed by olddsn
+    * and newdsn for the expected and actual data set names. A null data set name writes no element,
+    * so parse reads it back as null rather than as an empty string.
+    */
+   private static Element createCompareElement(CompareData data, Namespace namespace)
+   {
+      Element compareEl = new Element("compare", namespace)
+            .addContent(new Element("state", namespace).setText(data.getState().name()))
+            .addContent(new Element("filename", namespace).setText(data.getCompareDataFileName()));
+      if(data.getExpectedDsn() != null)
+      {
+         compareEl.addContent(new Element("olddsn", namespace).setText(data.getExpectedDsn()));
+      }
+      if(data.getActualDsn() != null)
+      {
+         compareEl.addContent(new Element("newdsn", namespace).setText(data.getActualDsn()));
+      }
+      return compareEl;
+   }
+
+   /**
     * Reads the xatz_notification child of the root and its event, programexit, message, warning
     * and compare children, all looked up in the root element's namespace. The job id and response
     * come from the arguments, not from the XML, and a null response becomes an absent Optional.
@@ -359,11 +382,7 @@
       }
       for(CompareData data : compareDatas)
       {
-         // Each compare entry carries only its state name and file name.
-         notifyEl.addContent(new Element("compare", root.getNamespace())
-                         .addContent(new Element("state", root.getNamespace()).setText(data.getState().name()))
-                         .addContent(
-                               new Element("filename", root.getNamespace()).setText(data.getCompareDataFileName())));
+         notifyEl.addContent(createCompareElement(data, root.getNamespace()));
       }
       root.addContent(notifyEl);
 
